The VOD age confirmation is the only dialog here that gives the caller nothing back. The caller cannot keep or dismiss it. It also cannot learn that the user pressed Cancel, so a declined age check leaves the restricted tab with no reaction.

Callers should be able to get the dialog and optionally react to Cancel. Existing calls must keep working exactly as today.

Today showAgeConfirmation is declared void. It hands showAlert the confirm label with an anonymous listener that calls fragment.showCurrentTabContent(), then the Cancel label with a null listener. Whatever showAlert returns is thrown away. The class header even states the exception: every method except showAgeConfirmation returns the AlertDialog. So the age check is the one place where a caller can neither hold the dialog nor be told the user declined. For an age gate, declining is the case that most likely needs handling, for example moving away from the restricted content.

I want the method to return the AlertDialog like its siblings, and I want a three-argument form that takes a DialogInterface.OnClickListener for Cancel. The two-argument form becomes a thin delegate passing null, which gives exactly today's Cancel behaviour. The existing call from BrowseVodFragment uses the two-argument form as a statement. Changing its return type from void to AlertDialog keeps that call compiling, and it still sees the same buttons and actions. I prefer the listener slot over having the dialog call something new on BrowseVodFragment. The confirm side already couples to fragment.showCurrentTabContent(), but the reaction to a refusal is a caller decision, and the file already follows the pattern of forwarding a caller listener into a button slot, as showRecordingExpiredWarningDialog does. Returning the dialog also lets a caller attach a dismiss listener, the way the quota warning's caller already uses the returned dialog.

Edge cases are small. A null cancel listener must behave as now, and passing the listener straight through to the same argument slot that held null guarantees that. The confirm path is untouched. It still calls showCurrentTabContent and the Cancel label, title and body come from the same resources. There is only one three-argument overload, so a literal null in the delegate call is not ambiguous. Three comments become false and need mending. The header sentence singling out showAgeConfirmation goes, and so does the inline note saying Cancel has a null listener and calls nothing here. The method Javadoc about returning nothing is replaced as well.

For example, a caller using the two-argument form who taps Cancel today triggers showAlert's behaviour for a null listener, and nothing from this class runs. That stays identical, but the call now yields the AlertDialog instead of nothing. A caller using the new form with a listener that closes the restricted tab gets that listener's onClick invoked with the dialog and button index when Cancel is tapped. Confirm still shows the current tab's content in both forms.

A test should pin down four things. Confirm still invokes showCurrentTabContent. Cancel with the two-argument form invokes nothing of ours. Cancel with a supplied listener invokes it exactly once. Both forms return a non-null dialog.

@@ -3,8 +3,8 @@
  * static method reads its title, body and button labels from the Activity's string resources. It
  * fills placeholders such as {OP_NUMBER}, {CODE}, {ERROR_CODE} and {DEVICE_NAME}, then passes the
  * texts to showAlert, showSimpleAlert or showAndLogSimpleAlert, which are inherited from
- * BaseMessage. Every method except showAgeConfirmation returns the AlertDialog those helpers give
- * back. The recording error methods pick their body text by a numeric error code and fall back to
+ * BaseMessage. Every method returns the AlertDialog those helpers give back. The recording error
+ * methods pick their body text by a numeric error code and fall back to
  * a generic text. The class keeps no state between calls.
  */
 package com.rentaria.elevate.mobile.ui.dialogs;
@@ -494,23 +494,32 @@
     }
 
     /**
-     * Returns nothing, so the caller cannot keep or dismiss the dialog itself; only the confirm
-     * button has an action.
-     */
-    public static void showAgeConfirmation(Activity activity, BrowseVodFragment fragment) {
+     * Returns the dialog so the caller can keep or dismiss it; only the confirm button has an
+     * action, and Cancel gets no listener.
+     */
+    public static AlertDialog showAgeConfirmation(Activity activity, BrowseVodFragment fragment) {
+        return showAgeConfirmation(activity, fragment, null);
+    }
+
+    /**
+     * Like the two-argument form, but the caller's listener is attached to the Cancel button, so
+     * the caller can react when the user declines the age check. A null listener leaves Cancel
+     * without an action of its own.
+     */
+    public static AlertDialog showAgeConfirmation(Activity activity, BrowseVodFragment fragment, DialogInterface.OnClickListener onCancelListener) {
         String title = activity.getResources().getString(R.string.vod_confirm_age_title);
         String body = activity.getResources().getString(R.string.vod_confirm_age_message);
 
-        showAlert(activity, title, body, true,
+        return showAlert(activity, title, body, true,
                 activity.getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Confirming shows the current tab's content in the VOD browse fragment,
-                        // while Cancel has a null listener and calls nothing here.
+                        // while Cancel runs only the caller's listener, if one is given.
                         fragment.showCurrentTabContent();
                     }
                 }, null, null,
-                activity.getResources().getString(R.string.cancel),  null, null);
+                activity.getResources().getString(R.string.cancel), onCancelListener, null);
     }
 
     public static AlertDialog showTVODHowToRentInfoDialog(Activity activity, DialogInterface.OnClickListener onClickListener) {
